An event carries the width and height of its picture, but only as two separate numbers that may be absent. Anyone laying out the picture before it loads has to unbox both, which throws if either is missing, and a plain division of 300 by 200 gives 1 instead of 1.5. The event should itself tell whether a usable picture size is known, give the picture's proportions, and give the matching height for a chosen width and the matching width for a chosen height. An unknown size must give no answer, not an exception. Existing accessors and the JSON mapping must stay as they are.

The event stores its picture size as two boxed Integers, pictureHeight and pictureWidth, each mapped from its own JSON key. The getters hand those fields back untouched, so a key that the JSON leaves out comes back as null. That suits a plain data holder, but the two numbers are only useful together. A screen that wants to reserve room for a picture needs the shape, and today the class offers no way to ask for it.

The comment on the fields already admits the awkwardness: it uses a ratio such as 300/200 as its example and warns that unboxing both sides throws if either key was missing. There is a second trap that it does not mention. Both values are Integers, so the obvious expression divides whole numbers. For 300 by 200 that gives 1, which describes a square, and for 200 by 300 it gives 0, which is worse still as a proportion.

A zero is as troublesome as a null. If pictureHeight holds 0, dividing the unboxed ints throws an ArithmeticException, and dividing doubles gives infinity. I know that EventEntity replaces a missing width or height with 0 when it converts this object, so zero already stands for an unknown size elsewhere in the program. I want the same reading here: a size is usable only when both sides are present and above zero. A negative side makes no sense for a picture and falls under the same rule.

So the first piece is a single question, hasPictureSize, that returns true only for two positive sides. Everything else asks it before unboxing anything. Keeping the rule in one method matters because three calculations depend on it, and a height helper that accepted zero while the ratio refused it would be confusing. It returns a primitive boolean, so callers can put it straight into an if.

The proportion itself becomes getPictureRatio, width divided by height. I do the division on doubles, so 300 by 200 yields 1.5 and 200 by 300 yields about 0.667. When the size is unknown it returns null. I considered returning 0 or 1 as a fallback, but either could be mistaken for a real answer, and 1 in particular would silently draw a square. Null also matches how this class already signals an absent value, so the boxed Double is deliberate.

Most layouts need a side more than a ratio, so I also want getPictureHeightFor and getPictureWidthFor. With a stored size of 300 by 200, asking for the height at a width of 1080 gives 720, and asking for the width at a height of 540 gives 810. A caller doing this with the present getters and int arithmetic can easily compute 1080 / (300 / 200), which is 1080, half as tall again as the picture should be.

These helpers multiply first and divide afterwards, in double. Going through the rounded ratio would add needless error, and multiplying as ints could overflow for large numbers. The result is rounded to the nearest whole number, since a view is measured in whole units. Converting a double to an int in Java stops at the largest int rather than wrapping round, so even an absurd stored size cannot turn into a negative side.

Very thin pictures need one more decision. A stored size of 1200 by 1 scaled to a width of 320 comes to roughly 0.27, which rounds to 0, and a side of zero may make the picture vanish or be taken for an unknown size. I therefore hold the result at 1 or more. A target that is zero or negative gets null, because a view that has not been measured yet often reports 0 and there is no sensible side to return for it.

Both directions share the same arithmetic, so I put it in one small private static method that takes the target and the two stored sides. The only difference between the callers is which side goes on top. That is also the likeliest mistake, which is why a test should use a picture that is not square and check both directions with distinct numbers.

I do not want to store the ratio in a field. The sides have setters, so a stored value could go stale after setPictureWidth or setPictureHeight, and a further field would raise the question of whether Gson should read or write it. Gson maps this class through its annotated fields, so extra methods leave the JSON alone. The setters keep accepting whatever they are given, including 0 and null, and I only document there that such a value makes the size unknown.

Some of the prose has to move with the behaviour. The opening comment says that every accessor reads or writes its field directly, which stops being true once some methods are calculated, so it should speak of plain getters and setters and name the derived ones. The field comment should point to the safe route while keeping its warning about unboxing by hand. Existing callers see no difference: the null checks that EventEntity makes around getPictureWidth and getPictureHeight keep getting the same values.

A test should set 300 by 200 and pin down 1.5, 720 for a width of 1080, and 810 for a height of 540. It should then take each side in turn as null, 0 and negative, and expect false from the size question and null from the three calculations. The 1200 by 1 case at width 320 should give 1, and a target of 0 should give null. Finally, changing a side through its setter after reading the ratio should change the next answer, which proves that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one event or news item as mapped from JSON by Gson. Scalar fields carry timing, coupon
  * counts, picture data and text, while clients and displayDate hold nested objects that Gson
- * builds from their own keys. Every accessor reads or writes its field directly, so null stays
- * null for any key the JSON leaves out, except onlyApp, which starts as FALSE. No getter copies a
- * list, and no method checks that one value agrees with another.
+ * builds from their own keys. Every plain getter and setter reads or writes its field directly, so
+ * null stays null for any key the JSON leaves out, except onlyApp, which starts as FALSE. No getter
+ * copies a list, and no method checks that one value agrees with another.
+ *
+ * hasPictureSize, getPictureRatio, getPictureHeightFor and getPictureWidthFor are worked out from
+ * pictureWidth and pictureHeight on each call and have no JSON key of their own.
  */
 package com.brivirio.and.models.dto;
 
@@ -68,8 +71,10 @@
     @SerializedName("picture")
     private String picture;
     /**
-     * pictureHeight and pictureWidth are boxed Integers. Computing a ratio such as 300/200 means
-     * unboxing both, which throws if either key was missing.
+     * pictureHeight and pictureWidth are boxed Integers, and each is null when its key is missing.
+     * Unboxing them by hand throws in that case, and 300/200 on whole numbers gives 1, so use
+     * getPictureRatio for the shape of the picture and getPictureHeightFor or getPictureWidthFor
+     * to fit it into a layout.
      */
     @Expose
     @SerializedName("picture_height")
@@ -157,10 +162,45 @@
         return this.pictureHeight;
     }
 
+    /**
+     * Returns the height that keeps the picture's shape at the given width, rounded to a whole
+     * number and never below 1. Returns null when hasPictureSize is false or targetWidth is not
+     * above zero.
+     */
+    public final Integer getPictureHeightFor(int targetWidth) {
+        if (!hasPictureSize() || targetWidth <= 0) {
+            return null;
+        }
+        return scaleSide(targetWidth, this.pictureHeight.intValue(), this.pictureWidth.intValue());
+    }
+
+    /**
+     * Returns width divided by height, so 300 by 200 gives 1.5, or null when hasPictureSize is
+     * false.
+     */
+    public final Double getPictureRatio() {
+        if (!hasPictureSize()) {
+            return null;
+        }
+        return Double.valueOf(this.pictureWidth.doubleValue() / this.pictureHeight.doubleValue());
+    }
+
     public final Integer getPictureWidth() {
         return this.pictureWidth;
     }
 
+    /**
+     * Returns the width that keeps the picture's shape at the given height, rounded to a whole
+     * number and never below 1. Returns null when hasPictureSize is false or targetHeight is not
+     * above zero.
+     */
+    public final Integer getPictureWidthFor(int targetHeight) {
+        if (!hasPictureSize() || targetHeight <= 0) {
+            return null;
+        }
+        return scaleSide(targetHeight, this.pictureWidth.intValue(), this.pictureHeight.intValue());
+    }
+
     public final Boolean getShowContent() {
         return this.showContent;
     }
@@ -173,6 +213,24 @@
         return this.usedCoupons;
     }
 
+    /**
+     * Tells whether both picture sides are present and above zero. A zero or negative side counts
+     * as unknown, just like a missing one.
+     */
+    public final boolean hasPictureSize() {
+        return this.pictureWidth != null && this.pictureWidth.intValue() > 0
+                && this.pictureHeight != null && this.pictureHeight.intValue() > 0;
+    }
+
+    /**
+     * Scales side by target/otherSide. The work is done on doubles, so large values do not
+     * overflow, and a very thin picture still gets a side of 1.
+     */
+    private static Integer scaleSide(int target, int side, int otherSide) {
+        double scaled = (double) target * side / otherSide;
+        return Integer.valueOf(Math.max(1, (int) Math.rint(scaled)));
+    }
+
     public final void setAddedTimestamp(Long addedTimestamp) {
         this.addedTimestamp = addedTimestamp;
     }
@@ -228,6 +286,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores any value as given, as setPictureWidth does. Null, zero or a negative number in
+     * either one makes hasPictureSize return false.
+     */
     public final void setPictureHeight(Integer pictureHeight) {
         this.pictureHeight = pictureHeight;
     }
